The comment count badge code is harder to follow than it needs to be. The same value often goes by two names: the corner radius, the right and bottom edges of the tap area, and the text metrics. The count layout lookup also decides twice whether a count is cacheable, with the text building sandwiched in between. Please simplify this so that each value has one name and each decision is made once, with cache handling readable apart from layout building. Drawing, tap detection and which counts are cached must stay exactly as they are.

The clearest problem is in getCountLayout. It computes fromCache, uses it to choose between reading layoutCache and assigning null to cachedLayout, then tests cachedLayout for null. It goes on to build the text layout and finally tests fromCache a second time to decide whether to store the result. For a count of 16 or more, the null assignment exists only so that the next null check falls through. A reader has to carry a boolean and a nullable local across the whole construction section to work out what is a short piece of cache logic.

Smaller versions of the same habit appear nearby. In the drawing code, rx and ry are both badgeHeight / 2.0F, which suggests the corners might be elliptical when they never are. In the hit test, buttonRight and buttonBottom are plain copies of bounds.right and bounds.bottom. In the layout construction, layoutMetrics is just another name for boringLayout, and boringLayout is itself a misleading name because it holds a BoringLayout.Metrics and not a layout.

For the cache I return early when the count is past the end of the array, and otherwise do an ordinary read, fill if null, return. The construction moves into a private method, createCountLayout, which knows nothing about the cache. I considered keeping one method and only inverting the condition, but the uncached path and the miss path both need to build the same layout, so a single method would either duplicate the building or keep the second check. A small helper is what lets the cacheable decision be made once. getCountLayout keeps its name, signature and visibility, so anything that calls it is unaffected.

Two counts show that the results match. For 7 on a first call, the present lines set fromCache to true, read null, build the layout and store it at index 7; the new lines pass the length check, read null, build and store at the same index. A second call returns the stored object either way. For 20, the present lines set cachedLayout to null, build, and skip the store; the new lines return a freshly built layout straight away. The boundary also stays put: commentCount < layoutCache.length becomes the exact negation, commentCount >= layoutCache.length, so 15 is still cached and 16 is not. A negative count would still fail on the array index, as it does now; I leave that alone because this is not meant to alter behaviour.

In the hit test I keep buttonLeft and buttonTop, since they are real calculations involving badgeSize, and use bounds directly for the far edges. That also lines up better with the comment there, which already describes the square in terms of right and bottom. With bounds.right at 1080 and badgeSize at 96, buttonLeft is 984, so a touch at x 1079 passes the horizontal test and one at 1080 does not, both before and after. The four values handed to setTouchBounds are the same, in the same order.

For the rounded rectangle, a single radius is passed for both axes. With a badgeHeight of 45 that is 22.5 twice, exactly what rx and ry hold today. Keeping the division by 2.0F matters, because an integer division would give 22 and slightly change the corners at odd heights.

In the construction I rename the isBoring result to boringMetrics and use it directly for the width and the metrics argument. The comment about isBoring filling the shared metrics object remains accurate, as does the StaticLayout fallback, which I do not touch.

A test worth having would call getCountLayout twice with 15 and expect the same instance, then twice with 16 and expect two different instances, since an off-by-one in the inverted comparison is the most likely slip. For the hit test, touches at the left edge and at bounds.right would pin down the half-open range. The radius and the metrics rename are plain substitutions that reading can confirm.

@@ -102,9 +102,8 @@
             badgeRect.right = badgeRect.left + padding * 2 + layout.getWidth();
             badgeRect.bottom = badgeRect.top + badgeHeight;
 
-            final float rx = badgeHeight / 2.0F;
-            final float ry = badgeHeight / 2.0F;
-            canvas.drawRoundRect(badgeRect, rx, ry, badgePaint);
+            final float radius = badgeHeight / 2.0F;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
 
             final int translateX = (int) badgeRect.left + padding;
             final int translateY = (int) badgeRect.centerY() - layout.getHeight() / 2;
@@ -126,15 +125,13 @@
         // bottom), independent of the count badge drawn above the icon.
         final int buttonLeft = bounds.right - badgeSize;
         final int buttonTop = bounds.bottom - badgeSize;
-        final int buttonRight = bounds.right;
-        final int buttonBottom = bounds.bottom;
 
         final int touchX = (int) event.getX();
         final int touchY = (int) event.getY();
 
-        if (touchX >= buttonLeft && touchX < buttonRight &&
-                touchY >= buttonTop && touchY < buttonBottom) {
-            e.setTouchBounds(buttonLeft, buttonTop, buttonRight, buttonBottom);
+        if (touchX >= buttonLeft && touchX < bounds.right &&
+                touchY >= buttonTop && touchY < bounds.bottom) {
+            e.setTouchBounds(buttonLeft, buttonTop, bounds.right, bounds.bottom);
             return true;
         }
 
@@ -142,36 +139,32 @@
     }
 
     public final Layout getCountLayout(final int commentCount) {
-        final Layout cachedLayout;
         // Counts of 16 or more bypass the cache.
-        final boolean fromCache = commentCount < layoutCache.length;
-        if (fromCache) {
-            cachedLayout = layoutCache[commentCount];
-        } else {
-            cachedLayout = null;
+        if (commentCount >= layoutCache.length) {
+            return createCountLayout(commentCount);
         }
 
-        if (cachedLayout != null) {
-            return cachedLayout;
+        Layout layout = layoutCache[commentCount];
+        if (layout == null) {
+            layout = createCountLayout(commentCount);
+            layoutCache[commentCount] = layout;
         }
+        return layout;
+    }
 
+    private Layout createCountLayout(final int commentCount) {
         final String text = String.valueOf(commentCount);
 
         // isBoring fills the shared metrics object when the text fits one plain line. Otherwise a
         // StaticLayout with unbounded width is used, so the text never wraps.
-        final BoringLayout.Metrics boringLayout = BoringLayout.isBoring(text, textPaint, metrics);
+        final BoringLayout.Metrics boringMetrics = BoringLayout.isBoring(text, textPaint, metrics);
         final Layout layout;
-        if (boringLayout != null) {
-            final BoringLayout.Metrics layoutMetrics = boringLayout;
-            layout = BoringLayout.make(text, textPaint, layoutMetrics.width,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, layoutMetrics, false);
+        if (boringMetrics != null) {
+            layout = BoringLayout.make(text, textPaint, boringMetrics.width,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, boringMetrics, false);
         } else {
             layout = new StaticLayout(text, textPaint, Integer.MAX_VALUE,
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        }
-
-        if (fromCache) {
-            layoutCache[commentCount] = layout;
         }
 
         return layout;
